Receipts always carry the stored logo, and there is no way to print a receipt without it. When no logo is stored, or when paper should be saved, every print fails or wastes 210 rows. Callers need a way to print a receipt as plain text. The existing text-only rendering should produce readable, properly spaced lines, and the next normal receipt must still show the logo.

Today every receipt goes through printText, which calls drawText. drawText has two branches chosen by the private static Preparation flag. Nothing ever sets that flag to true, because it starts false and is only reset to false. So the logo branch always runs. That branch loads the stored image under the key print and scales it to 500 by 200. When no image is stored, the scaling throws, printText logs the failure and returns false, and nothing prints. The text-only branch exists but cannot be reached from outside the class.

That branch also has a flaw that would show as soon as it is used. It builds its StaticLayout with a spacing multiplier of 0.1, so each line advances only a tenth of its normal height and consecutive lines would print on top of each other. The logo branch uses 1. Because the text-only branch is unreachable today, changing its multiplier to 1 alters no current output.

I want a public entry point that prints a given text without the logo and returns the same kind of boolean as printText. Letting callers set Preparation directly would be the obvious alternative. But a caller could then forget to reset it, and the drawText logic belongs inside this class anyway. The new method therefore sets the flag, delegates to printText, and clears the flag in a finally block. The finally matters. drawText clears the flag only after a successful text-only render. If the font load or bitmap creation throws, printText catches the exception and returns false, and without the finally the flag would stay true. The next ordinary receipt would then silently drop its logo. Clearing the flag twice on success is harmless.

Two comments have to follow the spacing fix. The note at the top of the text-only branch mentions a multiplier of 0.1, and the note above the StaticLayout should say the spacing now matches the logo layout. The existing note on the translate call still holds: text 600 tall gives a 601-row bitmap with the text starting at row 1. Existing callers keep calling printText and the receipt builders unchanged, so their output stays exactly as it is.

Consider "hello\nworld" on a device with no stored logo. printText returns false, because the scaling of a null image throws. The new method never touches PicDownloader, renders a bitmap one row taller than the two laid-out lines, and returns whatever printBitMap reports. With a logo stored, text 600 tall gives an 810-row image through printText and a 601-row image through the new method. Both use the same text height, because both layouts now use multiplier 1 at the same width and paint.

A test should pin down three things. The flag must be false after the new method returns, on both success and failure. A following drawText call must produce the logo-sized height, text height plus 210. The text-only bitmap for a multi-line string must be exactly one row taller than the layout height.

@@ -151,6 +151,22 @@
         } catch (Exception e) {
             Log.e("pos_log", "print failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Prints the text without the stored logo, using drawText's text-only layout; true when the
+     * receipt was drawn and handed to the device, false otherwise. Works even when no logo is
+     * stored, and leaves the next ordinary receipt with its logo.
+     */
+    public static boolean printTextWithoutLogo(String text) {
+        Preparation = true;
+        try {
+            return printText(text);
+        } finally {
+            // drawText clears the flag only after a successful text-only render; clearing it here
+            // too keeps a failed render from making the next receipt lose its logo.
+            Preparation = false;
         }
     }
 
@@ -216,9 +232,9 @@
      */
     public static Bitmap drawText(String textToDraw, int width, int textSize) {
 
-        // Text-only layout: line spacing multiplier 0.1 and a bitmap one pixel taller than the
-        // text, with no logo area; the flag is cleared before returning, so only one render uses
-        // this layout.
+        // Text-only layout: normal line spacing and a bitmap one pixel taller than the text, with
+        // no logo area; the flag is cleared before returning, so only one render uses this
+        // layout.
         if (Preparation) {
             Bitmap receiptBitMap;
             /*
@@ -236,7 +252,8 @@
             int topText = 0;
             int bottomText = 0;
             // The width fixes where lines wrap; the height then follows from the laid-out lines.
-            StaticLayout drawnText = new StaticLayout(textToDraw, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0.1f, 0f, false);
+            // Multiplier 1 as in the logo layout, so lines do not overlap.
+            StaticLayout drawnText = new StaticLayout(textToDraw, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             bottomText = drawnText.getHeight() + 1;
 
             // RGB_565 has no alpha channel, so the white fill below is what sets the background.
